Kol rows in the top three show their place only as a gold, silver or bronze icon, with the rank number hidden, so someone using a screen reader hears no place for the kols that matter most, while lower rows have readable number text. The medal rows should announce their rank too. What sighted users see must stay the same, and recycled rows must never announce a stale rank.

When a row is bound, the rank decides which of two views carries the place. For ranks 1, 2 and 3 the code sets rankView to GONE, makes rankImg visible and gives it a mipmap. For every other rank it hides rankImg and writes the number into rankView. The number is text, so an accessibility service can read it. The medal is a bare image, and nothing in these branches gives it a content description. The place therefore exists only as a picture in exactly the rows where it means most.

The smallest remedy is to describe the icon with the rank itself, using the same String.valueOf(ranking.getRanking()) that the number branch already uses. I prefer this to words such as "gold", which would need translated string resources and would tell the listener less directly where the kol stands. Keeping rankView visible beside the medal would also solve it, but that changes the look of the row. A description on the whole row is worse still: it would replace whatever a screen reader gathers from the row's other texts, and I would have to rebuild all of that by hand.

The three medal branches repeat the same three calls and differ only in the icon. Adding a fourth call to each would make it easy to forget one later, so I move the shared steps into one private method that takes the holder, the ranking and the icon resource. The comparisons against 1, 2 and 3 stay where they are, and so does the branch for the remaining ranks. The comment above the branches explains that both visibilities are always set because of recycling. That remains true, but it should now say where the medal ranks do it.

Take a kol with rank 2. At present the row hides rankView, shows icon_silver and sets no description on it; afterwards it shows the same icon with the description "2". A kol with rank 7 still gets rankImg hidden and "7" in rankView. Recycling is the case to watch. If a holder that showed rank 1 is bound to rank 3, the description must turn from "1" into "3", which it does because it is written on every medal bind. If that holder goes to rank 7, the old description stays on rankImg, but the view is GONE and so is not offered to a screen reader.

A test should bind ranks 1, 2 and 3 and check the description alongside the two visibilities, then reuse one holder from rank 1 to rank 3 and on to rank 7. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would silence the description. If the layout already carries a fixed description, the rank replaces it on medal rows, which is the more useful text. KolRankingActivity only constructs the adapter, clears it and handles the selected id, so it needs no change.

@@ -67,19 +67,14 @@
         final KolRanking ranking = (KolRanking) getItem(position);
         // Every branch sets the visibility of both rankView and rankImg because holders are
         // recycled: a row that last showed a medal must show the number again, and the reverse.
-        // Ranks 1, 2 and 3 get gold, silver and bronze; rank 7 hides the image and shows "7".
+        // Ranks 1, 2 and 3 get gold, silver and bronze, and showMedal sets both views for them;
+        // rank 7 hides the image and shows "7".
         if (ranking.getRanking() == 1) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.icon_gold);
+            showMedal(holder, ranking, R.mipmap.icon_gold);
         } else if (ranking.getRanking() == 2) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.icon_silver);
+            showMedal(holder, ranking, R.mipmap.icon_silver);
         } else if (ranking.getRanking() == 3) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.icon_bronze);
+            showMedal(holder, ranking, R.mipmap.icon_bronze);
         } else {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
@@ -106,6 +101,19 @@
                 openDetail(ranking);
             }
         });
+    }
+
+    /**
+     * Shows a medal in place of the rank number. The icon carries the rank as its content
+     * description, because the number is hidden and a screen reader would have no place to read
+     * out. It is set on every call so that a recycled row does not announce the rank of the kol
+     * it showed before.
+     */
+    private void showMedal(RankViewHolder holder, KolRanking ranking, int iconRes) {
+        holder.rankView.setVisibility(View.GONE);
+        holder.rankImg.setVisibility(View.VISIBLE);
+        holder.rankImg.setImageResource(iconRes);
+        holder.rankImg.setContentDescription(String.valueOf(ranking.getRanking()));
     }
 
     /**
